On the linked devices screen, swiping a row and tapping delete drops the link at once. One stray tap loses a link the user then has to set up again, and nothing says which device is affected.

Please have the user confirm first, with the device's name in the question whenever it is known. Cancelling or pressing back must leave the link alone. The question should survive a screen rotation, go away if that device is no longer in the list, and never remove a different link because the list reloaded in the meantime.

The swipe action on this screen is destructive and immediate. When the delete button is tapped, the listener closes the menu, reads the adapter position from the bridge and hands it straight to `mPresenter.removeData` together with `mDevId`. Nothing stands between the tap and the removal, and the user sees no name at the moment it matters.

Take three linked devices with ids "a", "b" and "c", and a tap on delete in the middle row. The present lines compute position 1 and call `removeData(1, mDevId)` in the same click. With the new lines the same tap stores "b" as the pending id and opens a question. Only the positive button leads to `removeData(1, mDevId)`, and cancelling leads to no presenter call at all.

The obvious small version is to open a dialog in the click listener and capture the position in its button callback. I don't want that, because a position is only meaningful for the list it was read from. The present code gets away with it since it uses the position immediately. Once a person can think about the answer for a minute, `updateData` may run in between and the number may point at another row.

So I keep the device id as the pending state and turn it back into a position at the last moment. If the list reloads to "b", "c" while the question about "b" is open, a captured position of 1 would remove "c". Looking up "b" gives 0, and that is what goes to the presenter. The contract of `removeData` stays as it is used today: a position and `mDevId`.

The lookup walks the adapter itself, using `getItemCount` and `getDeviceId`, rather than a copy of the list that `updateData` receives. A second copy could drift from what the rows show if the presenter and adapter ever change the data without going through that callback. The position from the swipe bridge probably already leaves out the list header, since today it goes to the presenter unadjusted, and I treat it the same way for the adapter. That is worth checking on a device with the header present.

If one device could appear in two rows, the lookup would settle on the first of them. A device is probably linked at most once per screen, so I accept that rather than carrying the old position along as a tie-breaker.

`updateData` is the natural place to keep the question honest. After the adapter and the visibilities are set, there are three cases. No pending id means nothing happens. A pending id that is no longer listed closes the question. A pending id that is listed but has no dialog yet opens one. With "b" pending and a reload to "a", "c", the question disappears, because there is nothing left to confirm.

That third case is what makes rotation work. A dialog shown by hand dies with its activity, so I write the pending id in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initPresenter`, since that starts loading and the answer could arrive synchronously. I don't reopen the dialog directly in `onCreate`, because at that point the adapter has no rows and I couldn't tell whether the link still exists. If the first answer after a rotation happened to be empty, the question would be dropped, which errs on the safe side.

Destroying the activity needs care too. An open dialog would leak its window, so `onDestroy` dismisses it before the presenter is shut down. The same helper clears the pending id, so an answer that straggles in afterwards finds nothing pending and does not try to show a dialog on a dead activity. Clearing it there does not harm rotation, because the id is normally saved before the activity is destroyed.

The wording is constrained because I'm staying inside this class and not adding resources. The positive button reuses `R.string.thing_delete`, the same text as the swipe button, and the negative one uses the platform's cancel text. For the title I take `menu_title_link`, so the question reads as being about links and not about deleting the device itself. The message is the device name. A dedicated sentence would be nicer, but it needs translations and can follow separately.

The name comes from the device cache through `getDeviceBean`, not from the row's text view. After a rotation the question opens right after the data is set, when the rows may not be laid out yet, so a row view is not a dependable source. If the cache has no such device or its name is empty, I leave the message out and still ask, since a question without a name is better than an unprotected delete.

There are a few smaller edges. The bridge may report a position outside the adapter if the row vanishes during the tap, and because I now read an id from the adapter, I check the range first and ignore such a tap. A quick second tap replaces the earlier question instead of stacking two. Back and a tap outside arrive through the cancel listener and do the same as the cancel button, so the pending id never outlives its dialog.

As for compatibility, the module registers this screen under "devLink" and an existing test builds it from an intent and runs it through setup. A fresh start has a null saved state, so nothing is pending and no dialog appears there. I declare `onSaveInstanceState` public, in line with the other lifecycle overrides here, which is legal whether the base class has it protected or public.

A test should pin down that tapping delete makes no presenter call before the answer, that cancel and back make none at all, and that confirming passes the right position. The most valuable case reloads the list from "a", "b", "c" to "b", "c" with "b" pending and expects position 0. Beyond that, I would recreate the activity with a question open and check that it returns once data arrives, and that it closes when the device is missing from the new list.

@@ -2,13 +2,17 @@
  * Shows the devices linked to one device, with a header for that device's icon, name and room, and
  * lets the user open, remove or add links. onCreate reads the "devId" extra, builds the swipe list
  * and its header, then has DevLinkPresenter load data. The presenter calls back updateHead and
- * updateData. Tapping a row opens SettingLinkActivity, and swiping to delete asks the presenter to
- * remove that adapter position. The add button opens ChooseLinkActivity only while fewer than
- * three links exist. Results under request codes 1001 and 1002 make the list reload.
+ * updateData. Tapping a row opens SettingLinkActivity, and swiping to delete asks the user to
+ * confirm before the presenter removes that link. An open question survives a rotation and closes
+ * by itself once its device is no longer listed. The add button opens ChooseLinkActivity only
+ * while fewer than three links exist. Results under request codes 1001 and 1002 make the list
+ * reload.
  */
 package com.calverex.smart.control.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +52,7 @@
 public class DevLinkActivity extends BaseActivity implements IDevLinkParentView {
 
     private static final String TAG = "DevLinkActivity";
+    private static final String STATE_PENDING_REMOVE_ID = "pendingRemoveId";
     private String mDevId;
     /**
      * Starts equal to mDevId and is replaced in updateHead by the main id the presenter reports.
@@ -63,6 +68,13 @@
     private TextView mAddLink;
     private DevLinkParentListAdapter mAdapter;
     private DevLinkPresenter mPresenter;
+    /**
+     * The linked device whose removal waits for the user's answer, or null when nothing is asked.
+     * The id is kept instead of the row position, because a reload can move or drop rows while the
+     * question is open.
+     */
+    private String mPendingRemoveId;
+    private AlertDialog mRemovePrompt;
 
 
     /**
@@ -105,13 +117,26 @@
         // addHeader must follow initView, because the header is inflated against mLinkList and
         // added to it, and initView is what assigns mLinkList.
         addHeader();
+        // Must be restored before initPresenter, because the data it loads decides in updateData
+        // whether the question is shown again.
+        if (savedInstanceState != null) {
+            mPendingRemoveId = savedInstanceState.getString(STATE_PENDING_REMOVE_ID);
+        }
         initPresenter();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also clears the pending id, so data that arrives late cannot open a dialog any more.
+        dismissRemovePrompt();
         mPresenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REMOVE_ID, mPendingRemoveId);
     }
 
     private void addHeader() {
@@ -158,11 +183,10 @@
         mLinkList.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // Closes the open swipe menu first, then asks the presenter to remove the link at
-                // that adapter position.
+                // Closes the open swipe menu first, then asks the user. The presenter is told to
+                // remove the link only after the user has confirmed.
                 menuBridge.closeMenu();
-                int adapterPosition = menuBridge.getAdapterPosition();
-                mPresenter.removeData(adapterPosition, mDevId);
+                askToRemove(menuBridge.getAdapterPosition());
             }
         });
 
@@ -235,5 +259,95 @@
         mAdapter.setData(relatedDevs);
         mLinkList.setVisibility(relatedDevs.isEmpty() ? View.GONE : View.VISIBLE);
         mLinkEmpty.setVisibility(relatedDevs.isEmpty() ? View.VISIBLE : View.GONE);
+        syncRemovePrompt();
+    }
+
+    /**
+     * Opens the question for the device at that adapter position. A position outside the adapter
+     * is ignored, since the row may have gone while its menu was being tapped.
+     */
+    private void askToRemove(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        dismissRemovePrompt();
+        mPendingRemoveId = mAdapter.getDeviceId(position);
+        showRemovePrompt();
+    }
+
+    private void showRemovePrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(com.calverex.smart.control.R.string.menu_title_link);
+        // The name comes from the device cache, because after a rotation the rows may not be laid
+        // out yet. Without a name the question is still asked.
+        DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(mPendingRemoveId);
+        if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getName())) {
+            builder.setMessage(deviceBean.getName());
+        }
+        builder.setPositiveButton(R.string.thing_delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmRemove();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissRemovePrompt();
+            }
+        });
+        // Back and a tap outside the dialog count as cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissRemovePrompt();
+            }
+        });
+        mRemovePrompt = builder.show();
+    }
+
+    private void confirmRemove() {
+        String devId = mPendingRemoveId;
+        dismissRemovePrompt();
+        // The position is looked up only now, so it fits the list as it currently is.
+        int position = findLinkPosition(devId);
+        if (position >= 0) {
+            mPresenter.removeData(position, mDevId);
+        }
+    }
+
+    private void dismissRemovePrompt() {
+        mPendingRemoveId = null;
+        if (mRemovePrompt != null) {
+            mRemovePrompt.dismiss();
+            mRemovePrompt = null;
+        }
+    }
+
+    /**
+     * Brings the question in line with freshly loaded data. It is closed when its device is no
+     * longer linked, and shown again when it was open before the activity was recreated.
+     */
+    private void syncRemovePrompt() {
+        if (mPendingRemoveId == null) {
+            return;
+        }
+        if (findLinkPosition(mPendingRemoveId) < 0) {
+            dismissRemovePrompt();
+        } else if (mRemovePrompt == null) {
+            showRemovePrompt();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the linked device, or -1 when it is not in the list.
+     */
+    private int findLinkPosition(String devId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (TextUtils.equals(devId, mAdapter.getDeviceId(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
